When the upstream DNS server cannot be reached, times out after 5 seconds, or no upstream address is known, the querying app gets no reply at all. It waits for its own resolver timeout and retries. Such failed lookups should get an immediate SERVFAIL answer instead.

Today handlePacket answers blocked names itself with an NXDOMAIN built by blockedAnswer. Every other query with a parsed name goes to forward on the cached pool. forward opens a protected socket, waits up to 5000 ms and wraps the upstream answer with reply. Any IOException or RuntimeException is only logged, so the tun never carries a reply for that query. This covers a receive timeout, an unreachable network, and a null upstream (the DatagramPacket constructor rejects a null address). The app's stub resolver then waits out its own timeout, often several seconds, and then retries against the same dead path. From the user's side that looks like a hang rather than a failure.

The code already has almost everything needed. blockedAnswer turns a query into a header-plus-question response, and only the rcode byte makes it NXDOMAIN. I generalise it into errorAnswer, which takes the rcode and sets byte 3 to 0x80 | rcode. The blocked path passes 3, so it still writes 0x83. forward passes 2 (SERVFAIL) from its catch block. errorAnswer needs the parsed name to find where the question ends, so handlePacket hands name to forward as well. I prefer this to re-parsing in forward or building a separate SERVFAIL routine, because a single routine keeps one copy of the question-length arithmetic. NXDOMAIN would be wrong for a failed lookup: resolvers may cache a negative answer, and SERVFAIL tells them to try later.

The SERVFAIL write can itself fail. That happens when the tun has been closed, and that may be exactly why the first write failed. So it gets its own try and only logs. The comment in forward that says a timeout leaves the query unanswered has to change.

Take a query for ads.example.com whose upstream times out. Today nothing is written after the 5000 ms. With the change, a 61-byte packet goes out: 20 bytes of IP, 8 of UDP, and 33 of DNS with byte 3 at 0x82 and zero answer counts. A blocked name still yields byte 3 = 0x83 exactly as before. A test should let forwarding fail and check that a reply with rcode 2 and the original id arrives, and that blocked replies are unchanged.

@@ -250,21 +250,21 @@
         // Blocked answers are written at once on the reader thread. Other queries are forwarded
         // asynchronously, so their replies can come back out of order.
         if (stateDao.findState(name) == DomainState.BLOCKED) {
-            write(out, reply(packet, ipHeader, blockedAnswer(query, name)));
+            // rcode 3 is NXDOMAIN.
+            write(out, reply(packet, ipHeader, errorAnswer(query, name, 3)));
         } else {
-            forwarder.execute(() -> forward(packet, ipHeader, query, out));
-        }
-    }
-
-    private void forward(byte[] packet, int ipHeader, byte[] query, OutputStream out) {
+            forwarder.execute(() -> forward(packet, ipHeader, query, name, out));
+        }
+    }
+
+    private void forward(byte[] packet, int ipHeader, byte[] query, String name, OutputStream out) {
         // A new socket per query means each socket receives only its own reply, without any
         // tracking of query ids.
         try (DatagramSocket socket = new DatagramSocket()) {
             // protect keeps this socket off the VPN, so the query reaches the real network instead
             // of looping back into the tun.
             protect(socket);
-            // Receive waits at most 5000 ms; a timeout is only logged and that query gets no
-            // reply.
+            // Receive waits at most 5000 ms; a timeout is logged and that query gets SERVFAIL.
             socket.setSoTimeout(5000);
             socket.send(new DatagramPacket(query, query.length, upstream));
             DatagramPacket answer = new DatagramPacket(new byte[4096], 4096);
@@ -274,6 +274,12 @@
             write(out, reply(packet, ipHeader, Arrays.copyOf(answer.getData(), answer.getLength())));
         } catch (IOException | RuntimeException e) {
             Logger.info("dns forward failed: " + e);
+            // The sender gets SERVFAIL (rcode 2) right away instead of waiting out its own timeout.
+            try {
+                write(out, reply(packet, ipHeader, errorAnswer(query, name, 2)));
+            } catch (IOException closed) {
+                Logger.info("servfail write failed: " + closed);
+            }
         }
     }
 
@@ -311,8 +317,8 @@
         return null;
     }
 
-    /** The query's header and question with QR, RA and rcode NXDOMAIN set, and no records. */
-    private static byte[] blockedAnswer(byte[] query, String name) {
+    /** The query's header and question with QR, RA and the given rcode set, and no records. */
+    private static byte[] errorAnswer(byte[] query, String name, int rcode) {
         // The encoded name is its text length plus 2 (the leading length byte and the final zero),
         // or 1 for the root name, followed by 4 bytes of type and class. For ads.example.com that
         // is 12 + 17 + 4 = 33.
@@ -320,7 +326,7 @@
         byte[] answer = Arrays.copyOf(query, questionEnd);
         // Keeps the opcode and RD bits of the query and clears AA and TC.
         answer[2] = (byte) (0x80 | (query[2] & 0x79));
-        answer[3] = (byte) 0x83;
+        answer[3] = (byte) (0x80 | rcode);
         // Zeroes the answer, authority and additional counts; the question count in bytes 4 and 5
         // is kept.
         Arrays.fill(answer, 6, 12, (byte) 0);
